The status pager can show more than one bearing-state page, but only one bearing gauge gets live updates. When two bearing pages are on screen, every bearing reading goes to whichever page was bound last. The other page stays stale, and the last one flickers between values. Each bearing page should get the reading for its own entry, the same way the other gauges do.

Right now `getView` registers every bearing gauge under the fixed key 0 in `bearingViews`. `setValues` does the matching lookup: for any entry whose `getType()` is 4 it calls `bearingViews.get(0)`, whatever that entry's index is. The map therefore holds at most one bearing view, and binding a second bearing page replaces the first. The field comment says as much. Instrument gauges don't have this problem because `instrumentViews` is keyed by page position, and `setValues` reads it with the loop index.

Take entries acceleration, bearing and bearing at positions 0, 1 and 2, with all three pages bound. Today key 0 in `bearingViews` holds page 2's gauge. In `setValues`, index 1 pushes entry 1's value into page 2's gauge, and then index 2 overwrites it with entry 2's value. Page 1 never changes after binding, and page 2 briefly shows its neighbour's reading. With the new keying, page 1's gauge sits under key 1 and page 2's under key 2, so each gets its own entry's value.

The fix is to make `bearingViews` work the same way as `instrumentViews`: store the bearing gauge under `position` in `getView` and look it up with `i` in `setValues`. I considered scanning `bearingViews` for some other match, or adding a separate list of bearing positions. The position-keyed map already works for the instrument gauges, though, and the `setValues` documentation already requires the list to be in page order. The caller constructs the adapter with `results` and later passes that same `results` list to `setValues`, so indices and positions line up. Recycling keeps working unchanged, because `getView` already removes a reused view's gauges from both maps by value before rebinding, and that removal doesn't care what the key is.

With only one bearing page, behaviour is effectively the same. If that page sits at position 3, it used to be stored under 0 and reached from index 3. Now it is stored under 3 and reached from index 3, so the same gauge gets the same value. One corner case changes slightly. If an entry has type 4 but its signal type string doesn't match the bearing resource, nothing is stored at its index and `setValues` skips it. Before, its value could land in an unrelated bearing page's gauge, so the new outcome is the more correct one. The field comment and the `setValues` comment both describe the single key-0 slot, and the comment in the bearing branch says the view is always stored under key 0. All three become false and need rewriting.

A test should bind two bearing-state pages and call `setValues` with different character values for them, then check that each `BearingInstrumentView` received its own value. It should also bind a bearing page, recycle its view for a non-bearing page, and confirm that a later `setValues` no longer reaches that gauge through the old position.

@@ -42,8 +42,8 @@
     private Map<Integer, InstrumentView> instrumentViews = new HashMap<Integer, InstrumentView>();
 
     /**
-     * Only key 0 is ever used, so at most one bearing gauge is tracked. If two bearing pages are
-     * bound, the later one replaces the earlier.
+     * Page position to the BearingInstrumentView currently showing it, so several bearing pages
+     * can be tracked at once. Entries are dropped when their view is recycled for another page.
      */
     private Map<Integer, BearingInstrumentView> bearingViews = new HashMap<Integer, BearingInstrumentView>();
 
@@ -55,14 +55,15 @@
 
 
     /**
-     * Pushes new values into views that are already bound, without rebinding. Type 4 goes to the
-     * single bearing view; every other entry goes to the view stored under its index. So the list
-     * must be in page order; entries whose page is not currently bound by getView are skipped.
+     * Pushes new values into views that are already bound, without rebinding. Type 4 entries go to
+     * the bearing view stored under their index; every other entry goes to the instrument view
+     * stored under its index. So the list must be in page order; entries whose page is not
+     * currently bound by getView are skipped.
      */
     public void setValues(List<MeasureResult> data) {
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getType() == 4) {
-                BearingInstrumentView bearingView = bearingViews.get(0);
+                BearingInstrumentView bearingView = bearingViews.get(i);
                 if (bearingView != null) {
                     bearingView.setProgress(data.get(i).getCharacterValue());
                 }
@@ -153,9 +154,9 @@
         } else if (data.get(position).getSignalType().equals(context.getResources().getString(R.string.bearing_state))) {
             viewHolder.topLayout.setVisibility(View.GONE);
             viewHolder.bottomLayout.setVisibility(View.VISIBLE);
-            // The bearing view is always stored under key 0, the key setValues reads for type 4
-            // entries.
-            bearingViews.put(0, viewHolder.bearingView);
+            // The bearing view is stored under its page position, the key setValues reads for
+            // type 4 entries, so each bearing page keeps its own gauge.
+            bearingViews.put(position, viewHolder.bearingView);
             viewHolder.bearingView.setProgress(data.get(position).getCharacterValue());
         }
 
